Month and quarter history can be worked out for any date, but the year cannot. The only year support gives the start of the current year, already formatted as text, so a caller showing a past year has to do its own calendar arithmetic. Please give years the same treatment as quarters: the first and last moment of the year containing a given date, the number of days in that year, how many remain after the given day, and a day range split into one list per calendar year. Existing results must stay exactly as they are.

The year is the odd one out among the periods here. getYearStartDate and getYearStartDateTime both go through a private yearStart, which takes no argument and builds its calendar from new Date(). It can therefore only answer for the year in which it is called, and it is only reachable as a formatted string. The header comment admits as much: it speaks of bounds of days, months, quarters and "the current year". Next to it, getMonthStart takes any date and returns a Date.

The need follows from how the program uses these helpers. HistoryController expands the time since a user registered into days, months and quarters, and the quarter history view asks for the start, the end and the remaining days of a quarter. Nothing comparable exists for a year. Anyone wanting a yearly view would have to parse the text from getYearStartDate back into a date, and even that would only work for the present year.

The smallest honest way to open this up is to let the existing year computation take a date. I turn yearStart into a public getYearStart(Date) that truncates the given date to the start of its day and sets DAY_OF_YEAR to 1, exactly the steps used now. The two string methods then pass new Date() themselves, so they still describe the current year with the same patterns. I prefer this to keeping the private method beside a public one, because two copies of the January 1 rule would serve nobody. The names getYearStart and getYearStartDate are close, but the first follows getMonthStart and the second has to keep its name for callers.

For the end of the year I follow the convention stated in the header: a period ends one second before the next one starts. getYearEnd takes the year start, adds one year and steps back 1000 milliseconds. Using the last millisecond of December 31 instead might look more precise, but it would make years disagree with months and quarters, and a caller comparing a fourth-quarter end with a year end would see two different instants for the same boundary.

Take 15 August 2023 at 14:30. Today there is no call that returns the start or end of that date's year: yearStart ignores it and gives January 1 of whatever year the clock says. With the new methods, getYearStart gives 1 January 2023 at 00:00:00 and getYearEnd gives 31 December 2023 at 23:59:59, both in local time. The input's time of day drops out because the calendar is truncated first.

The day counts need a choice. getRemainingDaysInQuarter builds the list of days up to the quarter end and subtracts one for the given day. Copying that for a year would create up to 366 Date objects just to take the size of the list. The calendar already knows the answer, so getDaysInYear reads the actual maximum of DAY_OF_YEAR and getRemainingDaysInYear subtracts the day's own DAY_OF_YEAR from it. The meaning is the same as for the quarter: the given day itself is not counted. For 10 February 2024 that is 366 - 41 = 325, and for December 31 it is 0.

Grouping needs almost nothing new. groupDaysByQuarter passes 3 as the number of months, and the key is the year times 12 plus MONTH divided by that number. With 12, the integer division gives 0 for every month, because MONTH is at most 11, so the key depends on the year alone. A separate loop comparing years would repeat the splitting logic for no gain. groupDaysByYear therefore just calls group with 12.

As an example, the range from 30 December 2023 to 2 January 2024 gets the key 24276 for the two December days and 24288 for the two January days, so it splits into [[Dec 30, Dec 31], [Jan 1, Jan 2]]. Passing 3 gives the same split here, with keys 24279 and 24288. The two only diverge on ranges that cross a quarter boundary within a year: March 31 to April 1 of one year is two groups by quarter and one by year. The first and last lists may hold only part of a year, which I say in the method's comment because a caller might otherwise expect full years.

Two comments need care. The header has to say years rather than the current year, mention the year in the rule for ends and include it among the runs that group produces. The comment on the key explains uniqueness for months and quarters only, so I add why a value of 12 reduces it to the year. The note that getYearStartDateTime always ends in 00:00:00 still holds, since it still formats a truncated date.

A test should pin the start and end for a mid-year date with a time of day, and for January 1 and December 31 themselves, since those sit on the boundary. It should check 366 and 365 days for a leap and a common year, 325 days left on 10 February 2024 and 0 on December 31. For grouping, a range across New Year should give two lists and a range within one year a single list. A last check should confirm that getYearStartDate still gives January 1 of the current year in the yyyy.MM.dd form.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and computes local-time bounds of days, months,
- * quarters and the current year. The bounds are built on startOfDay, which truncates to local
- * midnight. Month and quarter ends fall one second before the next period starts. getDatesBetween
- * expands a range into one date per day, and group splits that list into runs sharing a month or
- * quarter.
+ * quarters and years. The bounds are built on startOfDay, which truncates to local midnight. Month,
+ * quarter and year ends fall one second before the next period starts. getDatesBetween expands a
+ * range into one date per day, and group splits that list into runs sharing a month, quarter or
+ * year.
  */
 package com.almenia.almenia.util;
 
@@ -90,18 +90,29 @@
 	// ============================================================
 
 	public static String getYearStartDate() {
-		return formatYearMonthDay(yearStart());
+		return formatYearMonthDay(getYearStart(new Date()));
 	}
 
 	public static String getYearStartDateTime() {
-		return formatDate(yearStart(), "yyyy.MM.dd HH:mm:ss");
-	}
-
-	private static Date yearStart() {
-		// Midnight on January 1 of the current year, local time; getYearStartDateTime therefore
+		return formatDate(getYearStart(new Date()), "yyyy.MM.dd HH:mm:ss");
+	}
+
+	public static Date getYearStart(Date date) {
+		// Midnight on January 1 of the date's year, local time; getYearStartDateTime therefore
 		// always ends in 00:00:00.
-		Calendar c = startOfDay(new Date());
+		Calendar c = startOfDay(date);
 		c.set(Calendar.DAY_OF_YEAR, 1);
+		return c.getTime();
+	}
+
+	/**
+	 * Example: 15 August 2023 gives 1 January 2023, then 1 January 2024, then minus one second, so
+	 * 31 December 2023 at 23:59:59.
+	 */
+	public static Date getYearEnd(Date date) {
+		Calendar c = startOfDay(getYearStart(date));
+		c.add(Calendar.YEAR, 1);
+		c.add(Calendar.MILLISECOND, -1000);
 		return c.getTime();
 	}
 
@@ -163,6 +174,20 @@
 		// The list includes the given day, hence minus one. Example: March 30 lists March 30 and
 		// 31, giving 1.
 		return getDatesBetween(date, getQuarterEnd(date)).size() - 1;
+	}
+
+	public static int getDaysInYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.getActualMaximum(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Days left in the year after the given day. */
+	public static int getRemainingDaysInYear(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Example: 10 February 2024 is day 41 of a leap year, giving 366 - 41 = 325.
+		return getDaysInYear(date) - c.get(Calendar.DAY_OF_YEAR);
 	}
 
 	// ============================================================
@@ -191,6 +216,11 @@
 		return group(begin, end, 3);
 	}
 
+	/** One list per calendar year; the first and last may hold only part of their year. */
+	public static List<List<Date>> groupDaysByYear(Date begin, Date end) {
+		return group(begin, end, 12);
+	}
+
 	private static List<List<Date>> group(Date begin, Date end, int months) {
 		List<List<Date>> groups = new ArrayList<List<Date>>();
 		int lastKey = -1;
@@ -198,7 +228,8 @@
 		for (Date day : getDatesBetween(begin, end)) {
 			c.setTime(day);
 			// The key is unique per year and month, or per year and quarter, because MONTH /
-			// months stays below 12. Because days are consecutive, a key change starts a new
+			// months stays below 12. When months is 12 that quotient is always 0, so the key
+			// stands for the year alone. Because days are consecutive, a key change starts a new
 			// group. Example: January 30 to February 2 by month gives [[Jan 30, Jan 31], [Feb 1,
 			// Feb 2]].
 			int key = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) / months;
